The login screen forgets where the user was when the activity is recreated, for example on rotation. Someone in phone-code login comes back in whichever mode the layout starts with, and the wait before requesting another code disappears, so a second code can be requested straight away. Meanwhile the countdown of the discarded screen keeps running. After recreation, the screen should return in the same login mode, with the matching rows, prompt and keyboard, and the code button should resume the remaining wait. A screen that is destroyed should stop its countdown. A first opening should look and behave as it does today.

The screen carries two pieces of state that matter to the user here: which login mode is active, and whether the code button is still waiting out its resend delay. Neither has a field of its own. The mode is read back from the text of loginCode, by comparing it with the phone-code prompt, and the delay exists only inside a running Observable chain. When the activity is recreated, both are lost together with the views and the chain.

For the mode, a plain TextView does not normally put its text into the saved view state, so loginCode comes back with the text from the layout. initVisibleUI then trusts that text and shows the row that goes with it. The edit fields do normally restore their own content, so the user probably sees a phone number sitting above a password row, which is more confusing than an empty form.

For the delay, the click listener builds an interval chain, disables the button in doOnSubscribe and sends the request there as well. The recreated activity has a fresh button that knows nothing of this. It is clickable at once, and a tap sends another code although the previous one may be seconds old. The old chain is registered in compositeDisposable, which the header comment says is disposed when login succeeds, so a destroyed screen keeps receiving ticks until its countdown runs out.

I want the mode to be a boolean field, phoneCodeMode, with the label derived from it. I could keep the label as the flag and save its text, but then a display string becomes the stored state, and any rewording of the prompt would break a restore. With a field, the toggle, the row visibility and the login button all ask the same question, and saving it is one putBoolean.

The starting value still has to come from somewhere. Today the layout's label decides the first mode, and I do not want to assume which text it holds. So initView reads the label once, with the same comparison as now, and sets the field from it. A first opening therefore shows the same rows as before.

Switching modes becomes one method that sets the field, calls initVisibleUI, and sets the label and the input type of loginName. The values are the ones the listener uses today: a numeric keyboard for phone code, text for account names. The listener only passes the opposite of the current mode. On restore I call this method only when the saved mode differs from the starting one, so the name field keeps the input type from its layout when nothing needs switching.

For the countdown I save a deadline and not the number on the label. A saved count would freeze for as long as the activity is gone, and the user could then wait far more than the intended time. A deadline lets the elapsed time count whether or not a screen exists. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis would be.

Take a tap when the clock reads 40000 ms. countdown is 60, so the deadline is 100000. If the activity is recreated at 57400, the present lines give an enabled button and no memory of the first request. With the deadline, 42600 ms remain, and rounding up by adding 999 before dividing by 1000 gives 43. The label starts at 43, the button stays disabled, and the chain emits 44 ticks, from 43 down to 0, before the button is restored.

Rounding up is deliberate. Rounding down would start at 42 and release the button about 0.6 seconds early. Rounding up may hold it for a fraction of a second too long, which is harmless. If 1 ms remains, the result is 1 second. If the deadline has passed, or no code was ever requested and the saved value is 0, the remainder is not positive and no countdown starts.

The chain itself has to move out of the click listener, since two callers need it now with different lengths. Once the method takes the number of seconds, the map step is unnecessary because onNext can subtract the tick directly, and the Function import goes with it. The request must not travel along: a restore resumes a wait and must not send a code. So getPhoneCode stays in the listener, after the call that disables the button, and each accepted tap still sends exactly one request. The check for 11 characters in front of it is untouched.

The place of the restore matters. onRestoreInstanceState runs after onCreate and before onResume. The base class probably calls initView during onCreate, which is worth checking, because the restore needs compositeDisposable to exist and the listeners to be set. Setting a click listener makes a view clickable again, so resuming the wait earlier, inside initView ahead of the listeners, would quietly enable the button. The call to initVisibleUI in onResume then runs with the restored flag and agrees with it.

I also dispose compositeDisposable in onDestroy. Without that, every recreation during a wait would leave one more chain ticking on a dead button while the new screen runs its own. The null check is needed there because successful login already disposes the object and, from what I know of that path, clears the field. The same disposal drops the login button subscription, which serves no purpose once its screen is gone.

Some things I leave as they are. The captcha session is not carried over: a login without it can presumably be answered with a new captcha demand, and a restored session would also need its image. The login button keeps both of its branches and only the condition that selects between them changes. LoginActivity_ViewBinding holds a LoginActivity as its target, so the class name and the bound view fields stay put. The comments that call the label the mode flag, or say the count always starts from countdown, need to be corrected along with the code.

A test should recreate the activity in each mode and check the visible row, the label and the numeric input type for phone code. It should also request a code, recreate part way through, and check that the button is not clickable, that its label starts at or below 60, and that the presenter is not asked for a second code. A recreation after the deadline should leave the button enabled with its normal text. Finally, toggling twice from a fresh start should end in the starting mode, and destroying the activity during a wait should stop the ticks.

@@ -1,16 +1,18 @@
 /*
  * Login screen that offers account-password login and phone-code login on one layout and forwards
- * each submit to LoginPresenter. The text of the loginCode label is the mode flag. While it shows
- * the phone-code-login prompt, the password row is visible and the login button calls requestHttp;
+ * each submit to LoginPresenter. The phoneCodeMode field is the mode flag. While it is false,
+ * the password row is visible and the login button calls requestHttp;
  * otherwise the phone-code row is visible and the button calls loginByPhoneCode. The presenter
  * answers through the LoginContract.View methods at the bottom. These hide the progress overlay,
  * show the captcha row and image, store captchaSession, or on success record the login flag and
  * navigate to the home route. compositeDisposable holds the login-button and countdown
- * subscriptions and is disposed when login succeeds.
+ * subscriptions and is disposed when login succeeds or the screen is destroyed. The mode and the
+ * resend wait are kept in the saved instance state, so they survive recreation.
  */
 package com.braridex.loginmodule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,7 +57,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -112,10 +113,21 @@
     private String captchaSession;
     private CompositeDisposable compositeDisposable;
     /**
-     * Length of the resend countdown in seconds; the button label counts down from this value to
-     * zero.
+     * Length of the resend countdown in seconds; after a code request the button label counts down
+     * from this value to zero.
      */
     private int countdown = 60;
+
+    private static final String STATE_PHONE_CODE_MODE = "phoneCodeMode";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * True while phone-code login is active, false for account-password login.
+     */
+    private boolean phoneCodeMode;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until a code is requested.
+     */
+    private long codeResendAt;
 
     private String phone;
 
@@ -137,15 +149,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the visible rows from the label text each time the screen resumes, so the
+        // Re-applies the visible rows from the mode flag each time the screen resumes, so the
         // shown rows match the current mode.
         initVisibleUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_MODE, phoneCodeMode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedMode = savedInstanceState.getBoolean(STATE_PHONE_CODE_MODE, phoneCodeMode);
+        if (savedMode != phoneCodeMode) {
+            setPhoneCodeMode(savedMode);
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is never released early.
+            startResendCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is null once a successful login has disposed of it.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void setPhoneCodeMode(boolean phoneCodeMode) {
+        this.phoneCodeMode = phoneCodeMode;
+        initVisibleUI();
+        // The label names the mode the user can switch to, not the active one. The name field gets
+        // a numeric keyboard in phone-code mode and text input for account names.
+        loginCode.setText(phoneCodeMode ? "账号密码登陆" : "手机验证码登陆");
+        loginName.setInputType(phoneCodeMode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Disables the code button and counts its label down from seconds; sends no request itself.
+     */
+    private void startResendCountdown(final long seconds) {
+        registerGetPhoneCodeBtn.setBackgroundResource(R.drawable.submit_btn_press);
+        registerGetPhoneCodeBtn.setClickable(false);
+        // interval emits 0, 1, 2, ... once a second and take keeps seconds + 1 of them, so the
+        // label runs from seconds down to 0 before onComplete restores the button.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        registerGetPhoneCodeBtn.setText((seconds - aLong) + "秒后可重新发送");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        registerGetPhoneCodeBtn.setBackgroundResource(R.drawable.submit_btn_normal);
+                        registerGetPhoneCodeBtn.setText(R.string.register_verify_code);
+                        registerGetPhoneCodeBtn.setClickable(true);
+                    }
+                });
+    }
+
     private void initVisibleUI() {
-        // The label names the mode the user can switch to. So when it offers phone-code login,
-        // password mode is the active one.
-        if (loginCode.getText().toString().equals("手机验证码登陆")) {
+        if (!phoneCodeMode) {
             loginCodeRl.setVisibility(View.GONE);
             loginPasswordLl.setVisibility(View.VISIBLE);
         } else {
@@ -158,24 +243,15 @@
     public void initView() {
         String TAG = getClass().getName();
 
+        // The layout's label decides the first mode: offering phone-code login means that
+        // password mode is active.
+        phoneCodeMode = !loginCode.getText().toString().equals("手机验证码登陆");
         initVisibleUI();
 
         loginCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows and the label are swapped together. The name field also gets a numeric
-                // keyboard in phone-code mode and goes back to text input for account names.
-                if (loginCode.getText().toString().equals("手机验证码登陆")) {
-                    loginCodeRl.setVisibility(View.VISIBLE);
-                    loginPasswordLl.setVisibility(View.GONE);
-                    loginCode.setText("账号密码登陆");
-                    loginName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    loginCodeRl.setVisibility(View.GONE);
-                    loginPasswordLl.setVisibility(View.VISIBLE);
-                    loginCode.setText("手机验证码登陆");
-                    loginName.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPhoneCodeMode(!phoneCodeMode);
             }
         });
 
@@ -189,55 +265,10 @@
                 if (loginName.getText().toString().isEmpty() || loginName.getText().toString().length() != 11) {
                     ToastUtil.showToast("请输入完整手机号");
                 } else {
-                    // interval starting at 0 emits 0, 1, 2, ... once a second. take(countdown + 1)
-                    // keeps 61 of them, and the map turns them into 60, 59, ..., 0. The label
-                    // therefore runs from 60 down to 0 before onComplete restores the button.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(countdown + 1)
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                    return countdown - aLong;
-                                }
-                            })
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                                    // Runs once at subscription, before the first tick. The button
-                                    // is disabled and the code request is sent once for each
-                                    // accepted tap.
-                                    registerGetPhoneCodeBtn.setBackgroundResource(R.drawable.submit_btn_press);
-                                    registerGetPhoneCodeBtn.setClickable(false);
-                                    mPresenter.getPhoneCode(loginName.getText().toString());
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Registering the countdown lets loginApp dispose of it on
-                                    // successful login, so no later tick touches the button.
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    registerGetPhoneCodeBtn.setText(aLong + "秒后可重新发送");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Runs after the 0 tick has been shown, restoring the button's
-                                    // look, text and clickability.
-                                    registerGetPhoneCodeBtn.setBackgroundResource(R.drawable.submit_btn_normal);
-                                    registerGetPhoneCodeBtn.setText(R.string.register_verify_code);
-                                    registerGetPhoneCodeBtn.setClickable(true);
-                                }
-                            });
+                    codeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+                    // The button is disabled first, so each accepted tap sends one code request.
+                    startResendCountdown(countdown);
+                    mPresenter.getPhoneCode(loginName.getText().toString());
                 }
             }
         });
@@ -262,7 +293,7 @@
                     public void accept(@NonNull Object o) throws Exception {
 
                         InputMethodUtils.closeSoftKeyboard(LoginActivity.this);
-                        if (loginCode.getText().toString().equals("手机验证码登陆")) {
+                        if (!phoneCodeMode) {
                             // With no typed captcha and no session yet, the plain login is sent
                             // with null captcha fields and the overlay is shown. Once either
                             // exists, the typed code and session are sent and the overlay is not
